Tapping the privacy-policy link on the login screen opens the policy page, but does nothing about the soft keyboard. Someone who has just been typing in a login field can still have the keyboard up at that moment, and it may then stay over the lower part of the policy or flicker away during the transition. An accepted tap on the link should put the keyboard away before the policy page opens. The page address must stay the same, the login field should keep its focus, and the page must still open when there is no keyboard to hide.

The click body today does one thing: it builds a web intent whose URL is the configured base HTML URL followed by biosphere/policy, and hands it to the web activity. Its own comment says it ignores all three parameters, and the comment on the activity field says the policy click body never reads it. So nothing in this path tells the input method that the user has moved from typing to reading, although both objects needed to do so are already passed in.

Whether the keyboard really lingers over the policy depends on the soft input mode of the web activity and on the platform version, and I still have to check the manifest for that. What I can say from these lines is that the outcome is left to the system. An explicit request at the moment of the tap makes the behaviour depend less on those settings, and it costs little when the keyboard is already down.

The request belongs in onClickBody rather than in onClick. According to the header comment, the around advice of the aspect decides whether onClickBody runs at all. If I hid the keyboard in onClick ahead of the advice, a tap that the advice turns down would still close the keyboard while no page opened, which would look like a glitch. In the body, hiding and opening go together: either both are attempted or neither is. It also has to come before the start call, while the login window is probably still the one that the input method serves.

The platform call needs a window token, and there are two sensible sources. The tapped view is the first choice, because its token identifies the very window the tap landed in, and every view in a window shares that token, so it works even though the keyboard was raised for a text field and not for the link. If the view is missing or already detached, its token is not available, and I fall back to the view that has focus in the activity. The activity is created through Robolectric's buildActivity in the login test, so it is a real Activity and getCurrentFocus and getSystemService are there to call. That also lets the helpers take a plain Activity.

If neither source gives a token, the helper returns quietly and the page opens as before. This matters because the present body never touches the view, so a click with a null view gets through the body without trouble today. Reading the token without a check would turn that into a NullPointerException, and opening the policy should never fail for the sake of a keyboard. The same reasoning covers a missing input method service, which I also treat as nothing to do.

Take a tap on the attached link while the keyboard is up. Under the present lines the input method gets no request, and the web activity is started with the base URL plus biosphere/policy. Under the new lines hideSoftInputFromWindow is called with the token of the link's window and the flag value 0, and then the web activity is started with the same URL. Now take a null view with no focused field: today the page simply opens, and afterwards both token lookups come up empty, no request is made, and the page opens just the same.

I pass 0 as the flag because the softer options leave the keyboard up in some cases, for instance when the user opened it explicitly, and here it should go regardless. I considered clearing the focus of the login field as well, and decided against it. On some platform versions clearing focus hands it straight to the first focusable view, and the user would lose their place in the field after coming back from the policy. The keyboard may therefore return together with the login screen, which I find acceptable, since the user is then back at typing.

The signature of onClickBody stays as it is, because the closure that the aspect proceeds through probably calls it with exactly these three arguments. Three comments need attention: the header should mention the keyboard, the field comment is wrong once the body reads the activity, and the line about ignoring all parameters is wrong too. The join point remains the only parameter that goes unused.

A test should show the keyboard on the login activity, click the link, and check through the shadow input method manager that it is hidden and that the next started activity is still the web page with the unchanged address. A second case should call the body with a null view and no focus and expect the page to open without an exception. A third could check that the focused field still has its focus after the tap.

@@ -1,13 +1,18 @@
 /*
  * Opens the privacy-policy web page when the policy span is tapped, but only through
- * SingleClickAspect. onClick builds an AspectJ join point, wraps itself, the view and that join
+ * SingleClickAspect. The soft keyboard is put away before the page opens, so that it does not
+ * cover the text. onClick builds an AspectJ join point, wraps itself, the view and that join
  * point in a closure, and passes it to the aspect's around advice, which decides whether
  * onClickBody runs. The static join-point part is built once when the class loads. The SingleClick
  * annotation is read reflectively on the first click and cached in a static field.
  */
 package com.solviza.argcx.evvilor.sdk.view.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * The activity that created this listener; kept by the listener, though the policy click body
-     * never reads it.
+     * The activity that created this listener; the policy click body uses it to reach the input
+     * method and the focused field.
      */
     final EvvilorLoginActivity activity;
 
@@ -41,10 +46,13 @@
     }
 
     /**
-     * Ignores all three parameters and builds the URL by appending biosphere/policy to the
-     * configured base HTML URL.
+     * Puts the soft keyboard away, then opens the page whose URL is biosphere/policy appended to
+     * the configured base HTML URL. Runs only for clicks the aspect lets through, so a rejected
+     * click leaves the keyboard alone. The join point is not used.
      */
     static final void onClickBody(EvvilorLoginActivity$1 listener, View view, JoinPoint joinPoint) {
+        // Before the start call, while the login window still owns the keyboard
+        hideKeyboard(listener.activity, view);
         EvvilorCommWebActivity.start(new EvvilorWebIntent()
                 .setUrl(MapEvvilorSdkConfig.obtainBaseHtmlUrl() + "biosphere/policy"));
     }
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * Asks the input method to close the soft keyboard. Does nothing when no window can be named
+     * or there is no input method; the focused field keeps its focus either way.
+     */
+    private static void hideKeyboard(Activity activity, View tapped) {
+        IBinder windowToken = findWindowToken(activity, tapped);
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Prefers the window that was tapped and falls back to the one holding the focused field, for
+     * a view that is missing or already detached. Returns null if neither has a token.
+     */
+    private static IBinder findWindowToken(Activity activity, View tapped) {
+        IBinder windowToken = tapped == null ? null : tapped.getWindowToken();
+        if (windowToken != null) {
+            return windowToken;
+        }
+        View focused = activity.getCurrentFocus();
+        return focused == null ? null : focused.getWindowToken();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
